When the server refuses a new avatar on the personal-center screen, the user only gets a brief toast. The rejected picture stays in the round avatar view as if it had been accepted, and trying again means picking and cropping from scratch. On a refusal, please show the server's message in a prompt that offers to try the same picture again or give up. Trying again should not upload the picture a second time. Giving up, or dismissing the prompt, should put the saved avatar back. Successful changes should behave as they do now.

The avatar change is optimistic. In onActivityResult the cropped path goes into binding.circlePerson straight away, and only then is the result of UploadHelper.uploadImage handed to changeIcon. That is pleasant when the server agrees. When it does not, the else branch in changeIcon shows errorMsg through ToastUtils and does nothing more, so the view keeps showing a picture that the server has turned down.

The stored value is right in that case, because USER_ICON is written only on the success branch. So the screen and the saved data disagree. USER_ICON holds the old avatar while the round view shows the new one, and the mismatch lasts until something else reloads the view. The user has no reason to doubt what is on screen once the toast has faded.

The second half of the problem is that nothing useful can be done from there. The uploaded address is a parameter of changeIcon and is gone when the refusal has been handled. A temporary refusal therefore costs the user a whole new round of picking and cropping, and costs the app another upload of the same bytes.

I want one prompt that covers both needs. It carries the server's message, offers a retry, and treats every other way out as giving up. A plain android.app.AlertDialog does this without a new layout. It replaces the toast for the refusal that matters, since showing the same text twice would be noise.

A simpler route is to restore the old avatar silently on refusal and keep the toast. That fixes the mismatch but still throws the upload away. The opposite route, waiting for the server before showing the picture at all, takes away the immediate feedback that onActivityResult gives on purpose. Keeping the early display and adding a way back seems the better trade.

For the retry I resend the address that changeIcon already holds instead of calling uploadImage again. The refusal comes from the update request, so by then the upload step has already returned its value. The limit is that if the uploaded value itself is what the server dislikes, a retry gets the same answer. The user then sees the prompt again and can give up, which is acceptable.

Retrying also shows the picked picture again before sending. The view model loads USER_ICON into the same circlePerson view, so a refresh may have put the old avatar back while the first request was under way. Without showing the picture again, a successful retry could leave the old image on screen. That is why changeIcon has to know the cropped path as well as the address.

Giving up loads USER_ICON into the round view, with the same round options and the same person_avatar_default fallback that PersonViewModel uses for it. A user who has never stored an avatar should then land on the default picture. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all reach the same cancel listener. Dismissing from code does not trigger that listener, which I rely on when one prompt replaces another.

Overlapping requests need care. If a first picture's refusal arrives after a second picture has been sent, a prompt about the first would be confusing, and giving up on it would wipe the second from the view. I keep the path of the latest unsettled pick in a field and prompt only when the refused path matches it. An older refusal falls back to the toast, so its message is still seen.

The same pick may also arrive twice. HomeActivity calls personFragment.onActivityResult itself, and the framework probably delivers the result as well, though that still has to be checked. Two refusals for one path must not stack two dialogs, so a new prompt first dismisses the previous one. A success for that path clears the field and closes any prompt left open. One rare order remains: a duplicate success that comes after the user has given up stores the new avatar without redrawing it, and I accept that.

The dialog must not outlive the view. I dismiss it in onDestroyView, which avoids a leaked window and means the cancel listener cannot touch a view that is gone. The subscription is probably tied to the fragment's lifecycle through RxUtil, but I also check isAdded before building the dialog, because the builder needs a live activity. If the fragment is detached, the toast is used.

Take a saved USER_ICON of "old.png" and a picked picture that uploads as "new.png", refused with errorMsg "图片审核未通过". Under the present lines the toast shows that text, USER_ICON stays "old.png" and the round view keeps the picked picture. Under the new lines the prompt shows the same text. Choosing 取消 loads "old.png" into the view, and choosing 重试 shows the picked picture and sends "new.png" again with no second upload.

If that retry succeeds, USER_ICON becomes "new.png", the toast says 头像修改成功~ and the pending path is cleared, so the end state equals that of a first-time success. If the first attempt succeeds, the visible behaviour matches today's, because the only additional work is clearing a field and finding no prompt to close. A request that fails without any server answer never enters this branch; that is presumably left to httpErrorHandlerImp, and I leave it there.

A test should pin down the refusal paths: the prompt carries the server's message, retry sends the same address without another uploadImage call, and each way of cancelling loads the stored avatar. It should also refuse an older pick while a newer one is pending and expect only a toast, with the newer picture untouched. Finally, two refusals for one path should leave a single prompt showing, and destroying the view should close it.

@@ -6,13 +6,16 @@
  * thread, and initData requests recommendations, order counts and banner entries. Each icon row is
  * built from parallel title and image arrays, and its click listener maps item positions back to
  * screens. onResume refreshes the nickname and order counts, and an image-picker result with
- * request code 1 shows the cropped picture and sends it through changeIcon.
+ * request code 1 shows the cropped picture and sends it through changeIcon. If the server refuses
+ * the picture, a dialog offers to send it again or to go back to the saved avatar.
  */
 package com.renrevex.bbw.merchant.home.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,15 @@
      * can pass the i-th entry on.
      */
     private JSONArray bannerData;
+    /**
+     * Cropped path of the avatar sent last and not settled yet; null once the server accepts it or
+     * the user gives up. An answer for any other path belongs to an older pick.
+     */
+    private String pendingIconPath;
+    /**
+     * Dialog shown after a refused avatar; kept so that it can be replaced or closed with the view.
+     */
+    private AlertDialog iconRetryDialog;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -170,6 +182,13 @@
         // Runs at each resume as well; before the order list is built, the size check in
         // getOrderCount drops the response.
         getOrderCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's cancel listener touches the avatar view, so it must not outlive the view.
+        dismissIconRetryDialog();
+        super.onDestroyView();
     }
 
     private void initMyRecyclerview() {
@@ -411,9 +430,64 @@
     }
 
     /**
+     * 显示刚选择的头像
+     */
+    private void showPickedIcon(String cutPath) {
+        Glide.with(this)
+                .load(cutPath)
+                .into(binding.circlePerson);
+    }
+
+    /**
+     * 放弃修改，恢复已保存的头像
+     */
+    private void restoreSavedIcon() {
+        pendingIconPath = null;
+        Glide.with(this)
+                .load(SpUtil.find("USER_ICON"))
+                .apply(GlideRoundTransform.getOptions(0).error(R.mipmap.person_avatar_default))
+                .into(binding.circlePerson);
+    }
+
+    /**
+     * 头像修改失败，提示重试或者放弃
+     */
+    private void showIconRetryDialog(String errorMsg, String cutPath, String icon) {
+        // A second refusal of the same pick replaces the open dialog instead of stacking on it.
+        dismissIconRetryDialog();
+        iconRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像修改失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The picture is already uploaded, so only the update request is sent again.
+                    // It is shown again because a refresh may have reloaded the saved avatar.
+                    showPickedIcon(cutPath);
+                    changeIcon(cutPath, icon);
+                })
+                // The button, the back key and a touch outside all end in the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSavedIcon())
+                .show();
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener.
+     */
+    private void dismissIconRetryDialog() {
+        if (iconRetryDialog != null) {
+            iconRetryDialog.dismiss();
+            iconRetryDialog = null;
+        }
+    }
+
+    /**
      * 修改头像
-     */
-    private void changeIcon(String icon) {
+     *
+     * @param cutPath 本地裁剪后的图片路径
+     * @param icon    上传后的图片地址
+     */
+    private void changeIcon(String cutPath, String icon) {
+        pendingIconPath = cutPath;
         Map<String, Object> map = PhoneModelUtils.getMap(getActivity());
         // The new head image goes out on the updateNick request, together with the common
         // parameters from PhoneModelUtils.
@@ -432,7 +506,15 @@
                             // success; on failure the server's errorMsg is shown and nothing is
                             // stored.
                             SpUtil.saveOrUpdate("USER_ICON", icon);
+                            if (TextUtils.equals(cutPath, pendingIconPath)) {
+                                pendingIconPath = null;
+                                dismissIconRetryDialog();
+                            }
+                        } else if (isAdded() && TextUtils.equals(cutPath, pendingIconPath)) {
+                            showIconRetryDialog(object.getString("errorMsg"), cutPath, icon);
                         } else {
+                            // A newer pick is on screen or the user gave up, so only the message
+                            // is shown.
                             ToastUtils.show(object.getString("errorMsg"));
                         }
                     }
@@ -449,13 +531,12 @@
             switch (requestCode) {
                 case 1:
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this)
-                            .load(localMedia.get(0).getCutPath())
-                            .into(binding.circlePerson);
+                    String cutPath = localMedia.get(0).getCutPath();
+                    showPickedIcon(cutPath);
 
                     // Whatever UploadHelper.uploadImage returns for the cropped path is sent as
                     // the new head image.
-                    changeIcon(UploadHelper.uploadImage(localMedia.get(0).getCutPath()));
+                    changeIcon(cutPath, UploadHelper.uploadImage(cutPath));
 
                     break;
             }
